When the planner leaves a live part port without any link, nothing says so. The returned list simply lacks that port, so a user cannot tell whether the port has no signals, whether no other port suits it, or whether a suitable port was turned down because the array numbers were missing or different. Make it possible to obtain, together with the planned links, every live part port that ends in no link, the reason, and the ports it nearly joined. The existing `plan` call must keep returning exactly the links it returns today.

The planner decides a good deal that it never tells anyone. In the direct pass, two live ports that face each other still have to pass `fitsArray` from both sides, and a failure on either side is a bare `continue`. In the delegation pass, a frame port whose signal sets suit the part port is dropped whenever `delegationFits` returns false. In both cases the knowledge that a suitable port existed is gone by the next iteration.

What comes back is a `List<Link>`, so a port in no link is visible only by its absence. Three quite different situations look the same from outside: the port carries no signals, nothing suits its signals, or something suits them but the array rule refused it. The first two are questions about the model's signals, while the third is usually fixed by renaming a port. A user needs to know which one applies.

Take a part `a` of type `Ctrl` with live ports `in1` and `in2`, both receiving only `s`, and a part `b` of type `Pump` with one live port `out` sending only `s`. The block is named `Plant` and the frame has no ports. `in1` and `in2` share a signature, so they count as an array, and `fitsArray` looks for a number in `out`, then in `Pump`, then in `Plant`. None of them has one, so it returns false for both array ports and the result is an empty list.

With the new lines the links for that input are still empty, but there are three gaps. `in1` and `in2` each name `out` of part `b` as a near miss with `NO_NUMBER`, and `out` names `in1` and `in2` with the same obstacle. That tells the user directly that a number on `out` is what is missing.

If the sending port is called `out2` instead, the wanted number is 2. `in2` links to `out2` under both the present and the new lines, and `in1` is turned down because 1 is not 2. The new result then has a single gap, for `in1`, whose near miss is `out2` with `OTHER_NUMBER`. `out2` also has a recorded near miss with `in1`, but it is joined, so it is not reported.

I want the reason to come from the very check that makes the decision. A separate diagnostic routine could run over the ports afterwards and work out why each one failed, but it would have to repeat the array rules and the number fallbacks, and it could drift away from them. So the two Boolean helpers become `arrayObstacle` and `delegationObstacle`, which return an `Obstacle?` where null means that the ports may join.

That shape also keeps the two-sided check short. The direct pass asks one side and uses the elvis operator to ask the other only when the first has no objection. This is the same order and the same short-circuit as the two `continue` lines have now. When both sides would object, the first objection is the one recorded, which is enough to act on.

Two obstacles cover every refusal. Inside `fitsArray`, either no wanted number can be found, or the array port's own name has none, or both exist and differ. Delegation has the same outcomes between the part side and the frame port's name. A missing number on either side becomes `NO_NUMBER` and two unequal numbers become `OTHER_NUMBER`. A small `compare` helper holds that distinction for both passes, and it gives null exactly where the present equality test gives true.

I keep the obstacle on each near miss and not on the gap as a whole. One port can be turned down by `out` for lack of a number and by `out3` for a different number, and a single overall reason would have to hide one of those. The gap itself only needs a `silent` flag for a port with no signals. A gap that is neither silent nor has near misses means that nothing suits the port, so the third situation needs no extra marker.

Near misses have to be collected for both ends in the direct pass, because at that moment neither port's fate is known. Either one may still be joined by a later part or delegated to the frame. For that reason the gaps are worked out only after both passes, from the ends that actually appear in the links. A port that misses one partner and joins another is therefore never reported.

The report covers part ports only. The delegation pass is written around leftover part ports, and it is a part port that this planner tries to place. An unused frame port is a different question, because the part port that would suit it may rightly have been joined directly. Ports that are not live stay out of the report as well, since they take no part in planning.

`plan` must not change for its callers. `AssemblyService` calls it with the block name, the frame faces and the parts, and passes its result on, so its signature and return type have to stay. I let it return the `links` of a new `planWithGaps`, which takes the same three arguments. Adding the gaps to `plan` itself would break that call, and a callback parameter would be awkward for a function that otherwise just returns a value. With one body behind both functions, the links cannot differ between them.

The order of links is preserved because the loops and the points where links are appended stay as they are. Gaps follow the order of the parts and of the ports within each part, which gives a caller a stable list to show. Within one gap, near misses with other parts come before those with frame ports, since the direct pass runs first. The extra cost is one small list per refused port and one walk over the links and ports at the end.

Tests should pin down both examples above, including that `out2` is absent from the gaps. They should also cover a live port without signals, which gives `silent` true and no near misses, and a port whose signal nobody else uses, which gives `silent` false and no near misses. On the delegation side, I would test part ports `in1` and `in2` against a single suitable frame port named `in`, which yields `NO_NUMBER` for both, and against one named `in2`, which links `in2` and leaves `in1` with `OTHER_NUMBER`. Each case should also assert that `plan` returns the same links as `planWithGaps`.

@@ -3,7 +3,8 @@
  * every pair of parts. The second passes each live part port left unjoined to the frame ports
  * whose signal sets contain its own. Ports sharing one send/receive signature with a sibling count
  * as an array, and then their trailing name numbers must agree before a link is made. The linked
- * set carries the first pass's ends into the second.
+ * set carries the first pass's ends into the second. Live part ports that end in no link are
+ * reported as gaps, together with the ports that only the array numbers kept them from joining.
  */
 package com.dralelia.mbseShepherd.features.assembly
 
@@ -34,6 +35,15 @@
         val ports: List<PortFace<S>>,
     )
 
+    /** Why two ports whose signal sets suit each other are still not joined. */
+    enum class Obstacle {
+        /** The array rule needs a number that one side does not supply. */
+        NO_NUMBER,
+
+        /** Both sides supply a number, and the two differ. */
+        OTHER_NUMBER,
+    }
+
     /**
      * A null part marks a frame port, as in the delegation links.
      */
@@ -45,6 +55,21 @@
         val key: Set<End> get() = setOf(a, b)
     }
 
+    /** A port whose signal sets suit the port of a [Gap], and what kept the two apart. */
+    data class NearMiss(val other: End, val obstacle: Obstacle)
+
+    /**
+     * A live part port that no link touches.
+     *
+     * @param silent true when the port has no signals, so nothing can join it.
+     * @param nearMisses the ports it would have joined but for the array numbers. When this is
+     * empty and the port is not silent, no live port has signal sets that suit it.
+     */
+    data class Gap(val end: End, val silent: Boolean, val nearMisses: List<NearMiss>)
+
+    /** The planned links together with the part ports they leave out. */
+    data class Plan(val links: List<Link>, val gaps: List<Gap>)
+
     /**
      * @param blockName the block's name, the last fallback for an array number.
      */
@@ -52,7 +77,21 @@
         blockName: String,
         frame: List<PortFace<S>>,
         parts: List<PartFace<S>>,
-    ): List<Link> {
+    ): List<Link> = planWithGaps(blockName, frame, parts).links
+
+    /**
+     * Plans the same links as [plan] and also reports the live part ports that end in none of
+     * them, in the order of [parts] and their ports.
+     *
+     * @param blockName the block's name, used as in [plan].
+     */
+    fun <S> planWithGaps(
+        blockName: String,
+        frame: List<PortFace<S>>,
+        parts: List<PartFace<S>>,
+    ): Plan {
+        // Collected for every refused pair; only those of ports left without a link are reported.
+        val nearMisses = mutableMapOf<End, MutableList<NearMiss>>()
         val links = mutableListOf<Link>()
         // Records the part ends joined in the first pass; the second pass skips them, so a port
         // joined directly is never also delegated.
@@ -72,12 +111,20 @@
                     if (!pp.live) continue
                     for (qq in q.ports) {
                         if (!qq.live || !facing(pp, qq)) continue
+                        val pEnd = End(p.id, pp.name)
+                        val qEnd = End(q.id, qq.name)
                         // Checked from both sides, since either port may be the array one.
-                        if (!fitsArray(pp, p, qq, q, blockName)) continue
-                        if (!fitsArray(qq, q, pp, p, blockName)) continue
-                        links += Link(End(p.id, pp.name), End(q.id, qq.name))
-                        linked += End(p.id, pp.name)
-                        linked += End(q.id, qq.name)
+                        val obstacle = arrayObstacle(pp, p, qq, q, blockName)
+                            ?: arrayObstacle(qq, q, pp, p, blockName)
+                        if (obstacle != null) {
+                            // Kept for both ends, since either may finish without a link.
+                            nearMisses.getOrPut(pEnd) { mutableListOf() } += NearMiss(qEnd, obstacle)
+                            nearMisses.getOrPut(qEnd) { mutableListOf() } += NearMiss(pEnd, obstacle)
+                            continue
+                        }
+                        links += Link(pEnd, qEnd)
+                        linked += pEnd
+                        linked += qEnd
                     }
                 }
             }
@@ -87,7 +134,8 @@
         // is an array, the endpoints join only on matching numbers.
         for (p in parts) {
             for (pp in p.ports) {
-                if (!pp.live || End(p.id, pp.name) in linked) continue
+                val end = End(p.id, pp.name)
+                if (!pp.live || end in linked) continue
                 // A frame port matches when it sends and receives at least what the part port
                 // does, in the same direction rather than complementary; a port with no signals
                 // matches nothing.
@@ -97,12 +145,32 @@
                         (pp.sends + pp.receives).isNotEmpty()
                 }
                 for (b in matches) {
-                    if (delegationFits(pp, p, b, frame))
-                        links += Link(End(p.id, pp.name), End(null, b.name))
+                    val frameEnd = End(null, b.name)
+                    val obstacle = delegationObstacle(pp, p, b, frame)
+                    if (obstacle == null) {
+                        links += Link(end, frameEnd)
+                    } else {
+                        nearMisses.getOrPut(end) { mutableListOf() } += NearMiss(frameEnd, obstacle)
+                    }
                 }
             }
         }
-        return links
+        return Plan(links, gapsIn(parts, links, nearMisses))
+    }
+
+    // The live part ports that no link touches. Runs after both passes, because a port refused by
+    // one partner may still be joined to another or delegated.
+    private fun <S> gapsIn(parts: List<PartFace<S>>, links: List<Link>, nearMisses: Map<End, List<NearMiss>>): List<Gap> {
+        val joined = links.flatMap { it.key }.toSet()
+        val gaps = mutableListOf<Gap>()
+        for (p in parts) {
+            for (pp in p.ports) {
+                val end = End(p.id, pp.name)
+                if (!pp.live || end in joined) continue
+                gaps += Gap(end, (pp.sends + pp.receives).isEmpty(), nearMisses[end].orEmpty())
+            }
+        }
+        return gaps
     }
 
     // True when two ports carry complementary signal sets.
@@ -120,27 +188,36 @@
 
     // Multi-port (array) endpoints join only on matching numbers: the other
     // port's number when it carries one, otherwise the other part's type
-    // name, otherwise the block name.
-    private fun <S> fitsArray(p: PortFace<S>, owner: PartFace<S>, q: PortFace<S>, other: PartFace<S>, blockName: String): Boolean {
+    // name, otherwise the block name. Null means that p raises no objection
+    // to the link.
+    private fun <S> arrayObstacle(p: PortFace<S>, owner: PartFace<S>, q: PortFace<S>, other: PartFace<S>, blockName: String): Obstacle? {
         // Example: ports in1 and in2 with equal signatures form an array; facing a port named out2
         // sets wanted to 2, so only in2 links. With no number anywhere, the array port links
         // nothing.
-        if (owner.ports.count { it.signature == p.signature } < 2) return true
+        if (owner.ports.count { it.signature == p.signature } < 2) return null
         val wanted = number(q.name)
             ?: number(other.typeName)
             ?: number(blockName)
-            ?: return false
-        return number(p.name) == wanted
-    }
-
-    private fun <S> delegationFits(pp: PortFace<S>, p: PartFace<S>, bb: PortFace<S>, frame: List<PortFace<S>>): Boolean {
+            ?: return Obstacle.NO_NUMBER
+        return compare(wanted, number(p.name))
+    }
+
+    // Null means that the part port may be delegated to the frame port.
+    private fun <S> delegationObstacle(pp: PortFace<S>, p: PartFace<S>, bb: PortFace<S>, frame: List<PortFace<S>>): Obstacle? {
         val partArray = p.ports.count { it.signature == pp.signature } > 1
         val frameArray = frame.count { it.signature == bb.signature } > 1
-        if (!partArray && !frameArray) return true
-        // A frame port name without a number yields null, which never equals own, so array
-        // delegation then fails.
-        val own = number(pp.name) ?: number(p.typeName) ?: return false
-        return own == number(bb.name)
+        if (!partArray && !frameArray) return null
+        // A frame port name has no fallback, so without a number in it array delegation fails
+        // with NO_NUMBER.
+        val own = number(pp.name) ?: number(p.typeName) ?: return Obstacle.NO_NUMBER
+        return compare(own, number(bb.name))
+    }
+
+    // Null when the found number is the wanted one.
+    private fun compare(wanted: Int, found: Int?): Obstacle? = when (found) {
+        wanted -> null
+        null -> Obstacle.NO_NUMBER
+        else -> Obstacle.OTHER_NUMBER
     }
 
     // The trailing number of a name, if any.
